When the payment dialog cannot be opened, pay() throws at the caller, the listener hears nothing and the buy state is never released, which can block later payments. Callers should instead receive a normal failure result (33) and be able to pay again.

In both branches, the line that shows the dialog casts payContext to Activity, takes its FragmentManager and calls show with nothing around it. Past the empty-field check in initData, which does its own reset, the visible reset of the buy state to 0 sits inside the onResult callback, which only a dialog that actually ran can trigger. If show itself fails, the exception escapes, finish is never called and that reset never happens. The state was presumably set to 1 before this point, and pay() probably rejects calls while it is, so one failed opening could lock out payments until something else clears it.

Three situations lead there. With payContext null, getFragmentManager() is called on null and a NullPointerException escapes. With an application context, the cast throws ClassCastException. With an activity that has already saved its state, the platform's show throws IllegalStateException. Today each leaves the listener silent. Afterwards each gives finish(33, "支付页面打开失败") with the buy state at 0, and the exception no longer reaches the caller of pay(), though its stack trace is still printed.

I keep the try block around the show line alone and catch RuntimeException, since all three cases are of that type. Checking payContext beforehand would catch the first two but not the saved-state case. Both branches need identical cleanup, so it belongs in one private method. It uses 33 because the listener's contract already defines that as failure, so callers need no new status; the contract comment has to mention this extra source. The cleanup resets the state before calling finish, unlike onResult, because no dialog is running and the state should be released even if the listener throws. The cost is that a listener which retries immediately and unconditionally could recurse while the context stays bad.

A test should set payContext to null and to a non-Activity context, for both dialog kinds, and pin one finish call with 33, a buy state of 0 and no escaping exception. A failure after show has returned, while the dialog is being built, is not covered here. The result path of a dialog that opens keeps its order: listener first, then reset.

@@ -134,7 +134,11 @@
                 }
             });
             // Both branches assume payContext is an Activity and use its platform FragmentManager.
-            fragment.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+            try {
+                fragment.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+            } catch (RuntimeException e) {
+                onDialogOpenFailed(e);
+            }
 
         } else {
             BnPayDialogFragment fragment = BnPayDialogFragment.newInstance();
@@ -146,16 +150,30 @@
                         BnSdkStateManager.getInstance().setBuyState(0);
                     }
                 });
-                fragment.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+                try {
+                    fragment.show(((Activity) BnSdkStateManager.getInstance().payContext).getFragmentManager(), "pay_dialog");
+                } catch (RuntimeException e) {
+                    onDialogOpenFailed(e);
+                }
             }
         }
+    }
+
+    /**
+     * No dialog is running, so no onResult will follow: the buy state is released here, before the
+     * listener runs, and the payment is failed as 33.
+     */
+    private void onDialogOpenFailed(RuntimeException e) {
+        e.printStackTrace();
+        BnSdkStateManager.getInstance().setBuyState(0);
+        onPayResultListener.finish(33, "支付页面打开失败");
     }
 
     public interface OnPayResultListener {
 
         /**
          * status uses the dialog codes 32 success, 33 failure and 34 cancel; initData also sends
-         * 33 for an order with empty fields.
+         * 33 for an order with empty fields, and initView for a dialog that cannot be opened.
          */
         void finish(int status, String msg);
 
